The transfer button sends whatever is typed straight to the server. Amounts like "0" or ".", or amounts larger than the balance of the source account, are all submitted, and the user only learns of the problem from a server error. The screen should refuse such amounts before sending. It should point out an unusable amount, and for one that is too large it should show the balance that is actually available.

Today the overturnText click handler only rejects an empty amount. It shows the tv_input_overturn_number prompt in that case. Anything else goes straight to displayLoadingPopup and presenter.transferCoin. The app already knows both balances: coinBalance for spot, and contractBalance() for the chosen coin's contract account. The allText handler even picks the source side with the expression toContract ? coinBalance : contractBalance(). The submit path ignores all of this. So a transfer the app already knows is impossible costs a round trip to the server, and the user gets a generic error code instead of a clear message.

I want the checks on the client, in the same handler, ahead of displayLoadingPopup. First, the trimmed text must parse as a number. A small static helper wraps new BigDecimal and returns null on NumberFormatException, so "." or "1.2.3" are caught. Second, the value must be positive, so "0" and "0.000" are refused. Both cases reuse the existing tv_input_overturn_number toast, which keeps the wording consistent. Third, the value must not be larger than the source balance, using the same toContract choice that allText uses. When it is larger, the toast is built from the existing tv_balance string plus plain(available) and " USDT". That is the same text the balance rows use, so no new resources are needed.

I compare as BigDecimal against BigDecimal.valueOf(available) rather than parsing the text to a double. That avoids binary rounding on the typed side. I also keep sending the original amount string to transferCoin, so the request body is unchanged for every amount that was valid before. The "all" button fills in plain(), which rounds down to four decimals. That value is therefore never above the real balance and always passes the new check.

Some examples, with a spot balance of 12.345678 and toContract true. Typing "20" is sent today. With the check, the user sees "Balance: 12.3456 USDT" (tv_balance text first) and nothing is sent. Typing "0" or "." is sent today; now both show the input prompt. Typing "12.3456" after tapping allText passes and is sent as "12.3456", exactly as before. In the contract-to-spot direction, the limit is contractBalance() for the coin in coinsText. If no coin is chosen or the coin is not in the list, that limit is 0, so every positive amount is refused with "Balance: 0.0000 USDT". The same happens to spot transfers while coinBalance is still 0 because the balances have not loaded yet. I accept this, since the server would have refused those transfers anyway. BigDecimal also accepts exponent text such as "1e2". That is probably not typeable in the numeric edit field, and it would still be compared by value.

A test should cover these cases and check that transferCoin is never reached for them:
- "0"
- "."
- an amount just above the source balance in each direction

It should also check that an amount equal to the rounded-down balance still goes through.

@@ -92,6 +92,17 @@
                 WonderfulToastUtils.showToast(getString(R.string.tv_input_overturn_number));
                 return;
             }
+            BigDecimal value = parseAmount(amount);
+            if (value == null || value.signum() <= 0) {
+                WonderfulToastUtils.showToast(getString(R.string.tv_input_overturn_number));
+                return;
+            }
+            // The amount cannot exceed the balance of the source account, the same one allText fills in.
+            double available = toContract ? coinBalance : contractBalance();
+            if (value.compareTo(BigDecimal.valueOf(available)) > 0) {
+                WonderfulToastUtils.showToast(getString(R.string.tv_balance) + ": " + plain(available) + " USDT");
+                return;
+            }
             displayLoadingPopup();
             // The from and to accounts follow toContract; the coin symbol tells which contract
             // account is meant.
@@ -131,6 +142,15 @@
         // Rounds down to 4 decimals and keeps the zeros: 12.345678 becomes "12.3456" and 3 becomes
         // "3.0000".
         return BigDecimal.valueOf(value).setScale(4, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
+    /** The typed amount as a number, or null when the text does not parse, such as "." or "1.2.3". */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
